Links between actions in a batch can be made but not taken back one at a time. An action that once depends on another stays dependent, and there is no way to release a single delegator so it can run by itself again. When a command drops out of a batch, whatever waited on it can be held back for good. Let callers withdraw one dependency, all dependencies of an action, or one delegator. Both sides must agree afterwards, and an action with no links left must behave like one that never had any, including a dependency count of zero rather than a failure.

The dependency bookkeeping here only grows. The comment in isDependant says so outright: the set never shrinks, so once one dependency is recorded the answer stays true. That is fine while a batch is only being assembled, but it leaves no answer for a batch that changes. If action A depends on action B and B is then dropped without being processed, A has no supported way to stop waiting for it.

Delegation has a similar gap. isExecutable returns false straight away for a delegated action, so a delegator that should run by itself again needs two things: removal from the list of the action it delegated to, and its delegated flag cleared. A caller can clear the flag with setDelegated, but nothing pairs that with removal of one entry. I want one operation that does both, so the flag and the list cannot drift apart.

The dependency link has two ends. setDependsOn finishes by calling setDependencies on the other action, so the other side keeps a list of its dependants. Withdrawing a link therefore has to touch both collections. Removing only from the local set would make this action executable, yet the other action would still present it as a dependant to anyone reading its list.

The Action interface is the constraint on how I reach the other side. The list is already obtainable through getCommandDependencies, which this class calls on an Action, so I work through that and leave the interface alone. Adding a method to Action would force every implementer to follow. The price is that I rely on the returned list being the real one; an implementation that hands out a copy would keep a stale entry, and that probably does not occur but still has to be checked.

The two collections need different removal rules. The local set is asked by its ordinary membership, which matches how a set answers any question about its contents. The lists can hold the same action several times, because repeating setDependsOn adds to the other side's list on each call. A plain list removal would take out only the first entry, so I walk the list and remove every entry that is the very same instance. Comparing by identity also avoids dropping a different action that merely counts as equal, which matters if the base class compares by key.

That walk is needed for delegators as well, since a delegator added twice sits in the list twice, so it becomes one small private helper. It tolerates a missing list and reports whether it removed anything. The delegator operation uses that report: if the action was not in this list, the flag stays untouched. Otherwise a mistaken call on the wrong target could set free an action that is still properly delegated to another.

The next question is what an emptied collection means. isDependant and isExecutable both test the set for null, and in isExecutable null is what hands the decision to isReady. If I left an empty set behind, isDependant would say true with nothing to depend on, and isExecutable would look for unfinished dependencies, find none, and probably allow an action that is not ready. Putting the field back to null when the last entry goes restores the initial condition, and both tests are right without new branches. The same holds for the delegator list and isDelegatorForCommandProcessing.

Returning to null does expose getDependencyCount. Today it calls size on the field directly, with a comment making isDependant a precondition, so asking an action without dependencies throws a NullPointerException. Once dependencies can go away, a caller that counted two a moment ago may reasonably ask again after withdrawing both. Zero is the honest answer, and it serves an action that never had a dependency equally well. No caller that respects the precondition sees any difference.

One more reader of these lists needs care. setDependenciesBasedOnAnotherActionDependencyList copies the other action's list when it is not null, and otherwise makes this action depend on the other action itself. After a withdrawal the other action can hold a list that exists but is empty. The present condition would take the copying branch, loop zero times and record no dependency at all, so the new action could run too early. The condition has to treat an empty list as no list. I cannot null that field from the far side through the interface, so the check belongs here.

Take A, which is ready and depends only on B, with B unprocessed. Under the present lines isDependant gives true and the count is 1, and nothing offered here changes that. With the new operation, withdrawing B returns true, the set goes back to null, isDependant gives false, the count is 0, and isExecutable falls through to isReady, which is true. B's list no longer contains A, even if A had registered twice.

For the copying method, take C asking to follow B after A has been withdrawn from it. B's list is then present with size 0. With the old condition C ends with no dependencies and isDependant gives false. With the new one C depends on B, and its count is 1. For a B whose list still holds one entry, both conditions choose the same branch and C gets that entry as before.

There is one consequence I want documented and not hidden. While dependencies remain, an action's own readiness is not what isExecutable looks at; once the last is withdrawn, readiness decides. An action that is not ready but whose only dependency is processed may therefore stop being executable when that dependency is withdrawn. This is exactly how an action that never had dependencies behaves, so I keep it and say it in the method description. Withdrawing also leaves processing states alone; a released delegator keeps whatever state it last received.

Withdrawing everything needs care with iteration, because each withdrawal alters the set being walked. I loop over a copy and reuse the single withdrawal, so both ends are cleaned by the same code. Callers looping over the list from getCommandDelegators while releasing have the same concern and should copy first. The delegated flag is a single boolean, so an action that delegated to two targets loses it on the first release; tracking targets would mean a new field and a wider rework, so I describe the limit instead.

Tests should pin the pairs of effects. Withdrawing a link recorded twice must leave no entry on the other side, and withdrawing one of two dependencies must leave the count at 1 with the action still dependent. An unknown action must give false and change nothing, flag included. Releasing the last delegator must make isDelegatorForCommandProcessing true again, and copying from an emptied list must fall back to depending on the action itself. Existing subclasses such as SwapAction extend this class and only inherit the additions, so they should need no work, barring a method of the same name that I would check for.

@@ -298,6 +298,33 @@
 	}
 
 	/**
+	 * Releases one command that delegated its processing to this command. The
+	 * delegator is no longer marked as delegated, so it can be executed on its
+	 * own again. Its processing state is left as it is.
+	 * 
+	 * The delegated flag is a single one: a command that delegated to several
+	 * commands loses it with the first release.
+	 * 
+	 * @param commandDelegator
+	 *            Action that shall no longer delegate to this action.
+	 * @return true if the action was a delegator of this one; otherwise nothing
+	 *         is changed.
+	 */
+	public boolean removeCommandDelegator(Action commandDelegator)
+	{
+		if (!removeInstance(this.commandDelegators, commandDelegator)) return false;
+
+		// Without delegators we are back to the initial condition.
+		if (this.commandDelegators.isEmpty())
+		{
+			this.commandDelegators = null;
+		}
+
+		commandDelegator.setDelegated(false);
+		return true;
+	}
+
+	/**
 	 * Set the state of the object as being delegated.
 	 * 
 	 * @param delegatedState
@@ -333,7 +360,8 @@
 	 */
 	public boolean isDelegatorForCommandProcessing()
 	{
-		// True only while no list exists; once created, even an emptied list makes this false.
+		// True only while no list exists. Releasing the last delegator drops the list, but one
+		// emptied by removeDelegatedCommands still makes this false.
 		if (this.commandDelegators == null) return true;
 
 		return false;
@@ -360,7 +388,7 @@
 
 		// The action will have the dependency list only if it is a delegate.
 		// We need the same list as that delgate, whichver is executed first.
-		if (aList != null) {
+		if (aList != null && !aList.isEmpty()) {
 			Iterator i = aList.iterator();
 			while (i.hasNext()) {
 				Action dependentAction = (Action) i.next();
@@ -368,7 +396,8 @@
 			}
 		}
 
-		// If we are here, it is probably because the action has no list.  Make sure
+		// If we are here, it is probably because the action has no list, or all of
+		// its dependants have been withdrawn.  Make sure
 		// we are dependant on it and let it handle all other resriction pre and
 		// post processiong.
 		else this.setDependsOn(action);
@@ -416,7 +445,7 @@
 
 	public boolean isDependant()
 	{
-		// The set never shrinks, so once one dependency is recorded this stays true.
+		// The set is never left empty: removeDependsOn drops it with its last entry.
 		if (dependsOn == null) return false;
 
 		return true;
@@ -424,7 +453,9 @@
 
 	public int getDependencyCount()
 	{
-		// Precondition: isDependant() is true; the set is null until the first setDependsOn.
+		// No set means no dependencies, either none yet or none left.
+		if (dependsOn == null) return 0;
+
 		return dependsOn.size();
 	}
 
@@ -448,6 +479,71 @@
 	}
 
 	/**
+	 * Withdraw a dependency made with setDependsOn, on both sides. Processing
+	 * states are left as they are.
+	 * 
+	 * Once the last dependency is withdrawn, this command is executable only if
+	 * it is ready, like a command that never had a dependency.
+	 * 
+	 * @param otherAction
+	 *            Action this command shall no longer wait on.
+	 * @return true if this command depended on the action; otherwise nothing is
+	 *         changed.
+	 */
+	public boolean removeDependsOn(Action otherAction)
+	{
+		if (this.dependsOn == null || !this.dependsOn.remove(otherAction)) return false;
+
+		if (this.dependsOn.isEmpty())
+		{
+			this.dependsOn = null;
+		}
+
+		// Each repeated setDependsOn added this action to the other's list again, so all of
+		// the entries have to go.
+		removeInstance(otherAction.getCommandDependencies(), (Action) this);
+		return true;
+	}
+
+	/**
+	 * Withdraw every dependency of this command, on both sides.
+	 */
+	public void removeAllDependsOn()
+	{
+		if (this.dependsOn == null) return;
+
+		// Walk a copy, the set shrinks with each withdrawal.
+		Iterator i = new ArrayList(this.dependsOn).iterator();
+		while (i.hasNext())
+		{
+			this.removeDependsOn((Action) i.next());
+		}
+	}
+
+	/**
+	 * Remove every entry of a list that is the given action itself; an action
+	 * that is merely equal stays.
+	 * 
+	 * @return true if at least one entry was removed.
+	 */
+	private static boolean removeInstance(List actions, Action action)
+	{
+		if (actions == null) return false;
+
+		boolean removed = false;
+		Iterator i = actions.iterator();
+		while (i.hasNext())
+		{
+			if (i.next() == action)
+			{
+				i.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Maintain the collection of commands that depend on this command.
 	 * 
 	 * @param otherAction
@@ -482,7 +578,8 @@
 		// A delegate never runs on its own; its state is set through the action it delegated to.
 		if (this.isDelegated()) return false;
 
-		// With no dependencies, readiness alone decides.
+		// With no dependencies, be it none yet or none left after removeDependsOn, readiness
+		// alone decides.
 		if (this.dependsOn == null) return this.isReady();
 
 		Iterator i = this.dependsOn.iterator();
